The icon picker stores whatever stack is left in the free slot, so dropping 32 diamonds there saves an icon of 32 diamonds. On reopening, the picker shows the full stack again. An icon should always be a single item, no matter how many the player put in the slot, and an already stored stack should appear as one item when the picker opens.

Today `saveIconFromInventory` reads slot `ICON_SLOT` and passes the `ItemStack` on to `setIcon` unchanged, except that a null or air item becomes null. The stack's amount is therefore part of the stored icon. `buildInventory` then puts whatever `getIcon` returns straight into the slot. The picker exists to choose what an arena or kit looks like, so the count is noise. A full stack of 64 is also a strange icon to hand back every time the picker opens. The fix belongs in this class, because both the load path and the save path already pass through it.

I want one small private helper that turns any candidate into the icon form. It returns null for null or air, and otherwise a clone with its amount set to 1. The save method keeps its signature and its meaning that a blank slot clears the icon. It just routes the slot content through the helper. The build method routes the result of `getIcon` through the same helper, so an older stored stack is shown as a single item, and it is then stored as one on the next save. I clone rather than calling `setAmount` on the original. The slot item is still live in the open inventory when the back button fires, and `getIcon` may well hand out a stack that the owner config keeps. Changing either of those in place would be a side effect nobody asked for. I do not try to give the surplus items back to the player. The close listener calls `saveIconFromInventory` with only the inventory, so there is no player at that point, and the task is about what is stored, not about item handling.

For edge cases, a null from `getIcon`, meaning no icon or an unknown owner id, still puts null in the slot, so it stays empty exactly as the comment there says. An air item now also becomes null, which leaves the slot empty just the same. The back button saves, and then the new inventory it opens almost certainly triggers the close listener, which saves a second time. Both saves produce the same one-item clone, so the duplicate write is harmless. The existing comment about empty slots stays accurate. I move it next to the call and state the one-item rule in the method's javadoc.

As an example, suppose a player leaves a stack of 16 diamonds in slot 13 and clicks back. Now `setIcon` receives a 16-diamond stack and the picker reopens showing 16. Afterwards it receives a single diamond carrying the same meta. If the config already holds a 64-item icon, the picker currently opens with 64. After the change it opens with 1, and the next save stores 1. An empty slot stores null in both versions.

A test should check that saving a multi-item stack stores amount 1 with the type and meta unchanged. It should also check that the stack left in the slot keeps its amount, that null and air both clear the icon, and that a stored stack greater than one builds into a single item in `ICON_SLOT`.

@@ -74,8 +74,8 @@
         // Slot 22 is the centre of the bottom row, directly below the icon slot.
         inventory.setItem(22, getBackButton(playerViewer));
         // If the owner has no icon, or the id is unknown, getIcon returns null and the slot stays
-        // empty.
-        inventory.setItem(ICON_SLOT, this.data.getOwnerType().getIcon(this.data.getOwnerId()));
+        // empty. A stored stack is shown as a single item, the same form in which it is saved.
+        inventory.setItem(ICON_SLOT, toSingleIcon(this.data.getOwnerType().getIcon(this.data.getOwnerId())));
 
         return inventory;
     }
@@ -90,11 +90,25 @@
         return item;
     }
 
-    /** Writes the icon slot of {@code inventory} back to the config; a blank slot clears the icon. */
+    /**
+     * Writes the icon slot of {@code inventory} back to the config; a blank slot clears the icon.
+     * Only a single item is stored, whatever the size of the stack placed in the slot.
+     */
     public void saveIconFromInventory(Inventory inventory) {
-        ItemStack icon = inventory.getItem(ICON_SLOT);
         // An empty slot, whether null or an air item, is stored as null, which removes the icon.
-        this.data.getOwnerType().setIcon(this.data.getOwnerId(),
-                icon == null || icon.getType().isAir() ? null : icon);
+        this.data.getOwnerType().setIcon(this.data.getOwnerId(), toSingleIcon(inventory.getItem(ICON_SLOT)));
+    }
+
+    /**
+     * Returns a copy of {@code item} reduced to one item, or null when {@code item} is null or air.
+     * Working on a copy leaves the item in the slot, and any item held by the owner config, unchanged.
+     */
+    private static ItemStack toSingleIcon(ItemStack item) {
+        if (item == null || item.getType().isAir()) {
+            return null;
+        }
+        ItemStack icon = item.clone();
+        icon.setAmount(1);
+        return icon;
     }
 }
